The life state converts a turn into an age only as a raw day count. Anything that wants to show or test the age in years, or know how much of the natural lifespan is left at a given turn, has to redo the three-turns-per-day and 360-days-per-year arithmetic on its own. That invites copies that drift from how this class counts, for example in how negative turns or the last partial day are treated. The class should answer these questions itself: age in whole years at a turn, turns remaining before the natural lifespan at a turn, and whether that lifespan has been reached. It should also expose the two conversion factors it uses.

Today the class stores a starting age and a natural lifespan, both in days, and offers two conversions. getNaturalLifespanTurns takes the days between start and lifespan, floors them at zero, multiplies by three in long arithmetic and caps the result at Integer.MAX_VALUE. ageDaysAtTurn adds the turn, clamped at zero and integer-divided by three, to the starting age. createDefault multiplies years by a literal 360 in two places. The factor 3 and the factor 360 appear only as bare literals, and the only age the class reports is in days.

That leaves a gap in the class's own job. The header comment says the class converts game turns into age, yet nothing turns that age into years, and nothing answers "how long is left". I know the engine already does part of this work outside the class. It takes getNaturalLifespanDays and subtracts a loss, and it uses getNaturalLifespanTurns as a total turn count. The turn-to-day rule lives here, so the derived questions belong here too. They depend on the same clamping of negative turns and the same flooring, and a caller could easily get those subtly wrong.

I first name the two factors as public constants, TURNS_PER_DAY as 3 and DAYS_PER_YEAR as 360. Then createDefault, getNaturalLifespanTurns and ageDaysAtTurn use the constants instead of the literals. Their values stay the same: 18 * 360 is still 6480, remaining * TURNS_PER_DAY is still a long multiplication because remaining is a long, and Math.max(0, turn) / TURNS_PER_DAY is the same integer division. Exposing the constants lets callers and tests use the exact factors rather than repeating magic numbers. I considered keeping them private and only adding methods, but year and turn conversions for display or saves would then still need a hard-coded 360 somewhere.

Three new methods build on ageDaysAtTurn and getNaturalLifespanTurns rather than doing their own arithmetic. That way they inherit the existing rules. ageYearsAtTurn divides ageDaysAtTurn(turn) by DAYS_PER_YEAR. remainingLifespanTurnsAtTurn subtracts the clamped turn from getNaturalLifespanTurns and floors the result at zero. hasReachedNaturalLifespan compares ageDaysAtTurn(turn) with naturalLifespanDays using greater-or-equal.

With the default state the numbers work out as follows. Start is 6480 days and the natural lifespan is 26280 days when the seed picks 73 years, so the lifespan is 59400 turns. At turn 0, ageYearsAtTurn gives 6480 / 360 = 18. At turn 1079 the day count is 6480 + 359 = 6839, still 18 years. At turn 1080 it becomes 6840 and 19 years. Today a caller gets only 6480, 6839 and 6840 and has to divide by 360 itself.

The remaining and reached queries have to agree at the boundary, and they do. At turn 59399 the remaining turns are 1 and the age is 6480 + 19799 = 26279 days, below 26280, so the lifespan is not reached. At turn 59400 the remaining turns are 0 and the age is exactly 26280, so it is reached. In general, reaching means start + t/3 >= natural, which for a non-negative turn is the same as t >= 3 * (natural - start). That is exactly the point where the remaining turns drop to zero, as long as the lifespan turns are not capped.

There are a few edge cases. A negative turn counts as 0 in all three methods, matching ageDaysAtTurn. So turn -5 reports the full lifespan in turns and the starting age in years. If the starting age is already at or past the natural lifespan, getNaturalLifespanTurns is 0, the remaining turns are 0 from turn 0, and hasReachedNaturalLifespan is true at once, which is consistent. The subtraction in remainingLifespanTurnsAtTurn cannot overflow, because both operands are non-negative ints. Only when getNaturalLifespanTurns hits its Integer.MAX_VALUE cap, or when the int addition in ageDaysAtTurn overflows for a huge starting age, can the two queries disagree, and that needs lifespans no real state has. ageDaysAtTurn keeps its current int addition unchanged, so I do not alter its behaviour for huge starting ages.

Nothing that callers do today changes. The constructor, createDefault, copy, the getters, isKnownAgingStage and the two existing conversions return the same values. The validator's check that getNaturalLifespanTurns is positive is unaffected. The stored fields and their meaning are untouched, so saved data and the migrator's use of createDefault keep working. The header comment needs a small update so it mentions the year and remaining-turn conversions and refers to the named constants instead of only the bare numbers. The comments on getNaturalLifespanTurns and ageDaysAtTurn still speak of three turns per day, which stays true.

A test should pin down the year boundary (turn 1079 gives 18 and turn 1080 gives 19 for the default start). It should check that remaining turns at turn 0 equal getNaturalLifespanTurns and that a negative turn gives the same value. It should check that remaining turns and hasReachedNaturalLifespan switch together at exactly getNaturalLifespanTurns, and that a state whose start equals its lifespan reports 0 remaining and reached at turn 0. It should also assert that createDefault still yields 6480 starting days and a lifespan that is a multiple of DAYS_PER_YEAR between 68 and 94 years.

Callers such as the life engine could later switch to these helpers. That is left to those files; this class only has to offer the conversions consistently.

@@ -1,8 +1,9 @@
 /*
  * Holds a character's lifespan in days, together with an aging stage id and a warning turn, and
- * converts game turns into age. createDefault derives the natural lifespan from a seed, so the
- * same seed always yields the same lifespan. The turn helpers count three turns per day, and
- * createDefault counts 360 days per year.
+ * converts game turns into age in days or whole years and into the turns left before the natural
+ * lifespan. createDefault derives the natural lifespan from a seed, so the same seed always yields
+ * the same lifespan. The turn helpers count TURNS_PER_DAY (three) turns per day, and the year
+ * helpers, createDefault included, count DAYS_PER_YEAR (360) days per year.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.domain;
 
@@ -11,6 +12,10 @@
 import java.util.Set;
 
 public final class CampaignLifeState {
+    /** Game turns that make up one day of age. */
+    public static final int TURNS_PER_DAY = 3;
+    /** Days that make up one year of age. */
+    public static final int DAYS_PER_YEAR = 360;
     public static final int DEFAULT_STARTING_AGE_YEARS = 18;
     public static final int MINIMUM_NATURAL_AGE_YEARS = 68;
     public static final int NATURAL_AGE_VARIANTS = 27;
@@ -46,8 +51,8 @@
         // Example: if stableBounded returns 5, the natural age is 73 years, stored as 26280 days,
         // and the start is 18 * 360 = 6480 days.
         int natural = MINIMUM_NATURAL_AGE_YEARS + stableBounded(seed, NATURAL_AGE_VARIANTS);
-        return new CampaignLifeState(DEFAULT_STARTING_AGE_YEARS * 360,
-                natural * 360, AGING_STEADY, -1);
+        return new CampaignLifeState(DEFAULT_STARTING_AGE_YEARS * DAYS_PER_YEAR,
+                natural * DAYS_PER_YEAR, AGING_STEADY, -1);
     }
 
     public CampaignLifeState copy() {
@@ -69,7 +74,7 @@
     public int getNaturalLifespanTurns() {
         long remaining = Math.max(0L,
                 (long) naturalLifespanDays - startingAgeDays);
-        return (int) Math.min(Integer.MAX_VALUE, remaining * 3L);
+        return (int) Math.min(Integer.MAX_VALUE, remaining * TURNS_PER_DAY);
     }
 
     /**
@@ -77,7 +82,33 @@
      * turn 7 gives start + 2.
      */
     public int ageDaysAtTurn(int turn) {
-        return startingAgeDays + Math.max(0, turn) / 3;
+        return startingAgeDays + Math.max(0, turn) / TURNS_PER_DAY;
+    }
+
+    /**
+     * Whole years of age at the given turn, using the same day count as ageDaysAtTurn. Default
+     * example: turn 0 gives 6480 / 360 = 18 years, turn 1079 gives day 6839 and still 18 years,
+     * and turn 1080 gives day 6840 and 19 years.
+     */
+    public int ageYearsAtTurn(int turn) {
+        return ageDaysAtTurn(turn) / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Turns left before the natural lifespan at the given turn, floored at 0. Negative turns
+     * count as 0, so they report the full getNaturalLifespanTurns value. Default example with a
+     * 73-year lifespan: turn 59399 leaves 1 turn and turn 59400 leaves 0.
+     */
+    public int remainingLifespanTurnsAtTurn(int turn) {
+        return Math.max(0, getNaturalLifespanTurns() - Math.max(0, turn));
+    }
+
+    /**
+     * True once the age in days at the given turn has reached the natural lifespan. This turns
+     * true at the same turn where remainingLifespanTurnsAtTurn drops to 0.
+     */
+    public boolean hasReachedNaturalLifespan(int turn) {
+        return ageDaysAtTurn(turn) >= naturalLifespanDays;
     }
 
     public static boolean isKnownAgingStage(String stageId) {
